Values in a Propay reply can only be read through the response wrapper when they sit at the top level. getStringProperty treats its argument as one literal key, so "Result.ResultMessage", or anything inside an array, comes back null. Callers end up walking the raw JsonObject by hand, with their own null and type checks. The wrapper should read any value of the reply by a dotted path with array indices, and also as an int, a boolean, an object or an array. It must stay null-safe, and existing top-level lookups must keep their results.

Right now the wrapper keeps the parsed reply in rawResponse. Each getter reaches into it by hand: getApprovalCode reads "AuthorizationCode", getResponseText calls getAsJsonObject("Result").get("ResultMessage"), and getApprovedAmount reads "_amount". Each wraps the chain in a try block so that a missing key or a wrong type ends as null. getStringProperty is the one general accessor, and its own comment says the limit plainly: only top-level keys are checked, and a path naming a nested value is treated as one literal key.

That leaves a gap in what the class offers. Propay replies are nested. The result code and message sit under Result, and the EMV data sits under EmvResponsePayload. Yet the only public way to reach a nested value is to take getResponseJson and walk it with Gson calls. I know the endpoint already does this for Result.ResultCode. Every such walk repeats the null, cast and type handling that the getters here already do one by one.

So I want one path lookup inside the class. getStringProperty and a few typed readers will sit on top of it, and the simple getters will be rebuilt on the same lookup. A path is split on dots. Each segment names a key in the current object and may end in one or more [index] steps into an array, so "Result.ResultMessage" and "Items[0].Name" both work. Any missing step, wrong type, bad index or malformed segment gives null. The lookup never throws, so the getters built on it only have the conversion of the value to catch.

Compatibility rests on one rule. Before splitting anything, the lookup checks whether rawResponse has a top-level key spelled exactly as the path, and if so it returns that key. getSessionToken passes "sessionToken", which has no dot, so it gets the same value as today. A caller that relies on a top-level key that happens to contain a dot or a bracket also gets the same value. An empty path still reaches a top-level "" key if one exists. For that reason I test path == null rather than TextUtils.isEmpty, so the empty case follows the old has("") check instead of changing to null.

I prefer this to a second method that takes an array of keys, or one that takes a JSON Pointer string. A dotted string fits what getStringProperty already takes. It reads the same way the field names appear in Propay replies. Existing callers need no new type. I also considered a general recursive walk over any JsonElement that accepts arrays at the root. The reply is always a JsonObject after parse, though, so a leading "[0]" simply fails the array check and gives null, and that is enough.

The typed readers follow the string one. getIntProperty returns an Integer, or null when the value is missing or getAsInt throws. Numeric text such as "3" is read the way Gson reads it, which matches how getID treats AttemptNumber. getBooleanProperty is strict on purpose: only a JSON true or false counts. Gson's getAsBoolean on a string falls back to Boolean.parseBoolean, which would quietly turn "yes" into false, and that is worse than null. getObjectProperty and getArrayProperty return the live element, just as getResponseJson returns rawResponse itself, and their comments say that changes to the result are seen by the getters. hasProperty reports whether a path leads to something other than JSON null, so a caller can tell a missing value from an empty one without catching anything.

Three getters can move onto the lookup without any change in what they return. getApprovalCode becomes getStringProperty("AuthorizationCode"). For a missing key, JSON null, an object value or an unparsed reply, the old chain threw and returned null. The new call sees the lookup give null, or getAsString throw inside getStringProperty's own try, and it also returns null. getResponseText becomes getStringProperty("Result.ResultMessage"). If Result is missing, is not an object, or lacks ResultMessage, the old getAsJsonObject call threw and the method returned null. The lookup's instanceof and has checks now give null directly. It keeps a try around the Amount constructor in case the stored text cannot be parsed, and the comment about _amount coming from the request stays with it.

The one difference for these getters is a reply that has a top-level key literally named "Result.ResultMessage". getResponseText would now return that value, because of the literal-key rule. I accept that, since it is the same rule getStringProperty follows everywhere else.

I leave getStatus, isApproved, getID and getEmvPayload alone. Each one logs the exception it hits. Moving them onto a lookup that never throws would change what gets logged, and for getID it would change the result. With no reply parsed, getID's NPE currently leads to null, while the lookup would make it look like a missing AttemptNumber and return "". The same goes for toSecureObject and its top-level masking, which stay as they are.

Two comments become false and need mending. The rawResponse field comment says a failed parse sends each getter into its catch block. That is no longer true for getters built on the lookup: they see every path as missing and return null without an exception. The class header says every getter reads fixed keys inside a try block. It should now mention the shared path lookup, and that callers can read any value by a dotted path. The old remark in getStringProperty about top-level keys only becomes a javadoc that states the new rules.

Take a reply of {"Result":{"ResultCode":"00","ResultMessage":"Success"},"AuthorizationCode":"A1"}. Today getStringProperty("Result.ResultMessage") finds no top-level key of that name and returns null, while getResponseText returns "Success". Under the new code both return "Success". getIntProperty("Result.ResultCode") gives 0, since Gson parses "00" as an int. getApprovalCode gives "A1" before and after. getBooleanProperty("Result.ResultCode") gives null, because "00" is not a JSON boolean.

Take also {"Items":[{"Name":"x"}],"a.b":"literal","a":{"b":"nested"}}. Today getStringProperty("Items[0].Name") and getStringProperty("a.b") return null and "literal". Afterwards they return "x" and still "literal", because the literal key wins over the nested one. Items[1].Name, Items[x].Name, Items[0]Name and a..b all give null: the first is out of range, the second has an index that is not a number, the third has text after the bracket, and the fourth has an empty segment.

Tests should cover the edge cases around the literal-key rule and malformed paths. They should show that an unparsed reply, built from an empty string so that rawResponse stays null, gives null from every property reader and false from hasProperty, without throwing. They should show that a path through JSON null, such as Result when Result is null, gives null rather than throwing. hasProperty should be false for a JSON null value and true for an empty string. getObjectProperty("Result") should return the same instance that getResponseJson().getAsJsonObject("Result") returns, so a change made through one is seen through the other.

The only new import is JsonArray, for the index steps and the array reader. TextUtils, JsonElement and JsonObject are already imported. Nothing else in the file changes. Constructors and parse behave as before, and the masking in toSecureObject still works on a deep copy of the same rawResponse.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON gateway reply in the GatewayResponse interface. Each constructor hands the text to
  * parse, which stores it as a Gson JsonObject. Every getter then reads fixed keys from that one
- * shared object inside a try block, so a missing key, a wrong type or an unparsed reply gives null
- * or false instead of an exception. When a request transaction is passed, its total is stored in
+ * shared object, either inside a try block or through the path lookup shared with
+ * getStringProperty, so a missing key, a wrong type or an unparsed reply gives null or false
+ * instead of an exception. Callers can read any value of the reply by a dotted path such as
+ * Result.ResultMessage, with [index] steps for arrays. When a request transaction is passed, its total is stored in
  * the same object so the approved amount can be reported later. toSecureObject returns a masked
  * copy of the reply.
  */
@@ -14,6 +16,7 @@
 import com.dorvarex.android.sdk.models.GatewayResponse;
 import com.dorvarex.android.sdk.transactions.Transaction;
 import com.dorvarex.android.sdk.util.Amount;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -24,8 +27,9 @@
 @SuppressWarnings("unused")
 public class PropayJsonGatewayResponse implements GatewayResponse {
 	/**
-	 * Holds the parsed reply and stays null in the string constructors when parse fails, which
-	 * sends each getter into its catch block.
+	 * Holds the parsed reply and stays null in the string constructors when parse fails. Getters
+	 * that read through the path lookup then see every path as missing, and the others end in
+	 * their catch blocks.
 	 */
 	private JsonObject rawResponse;
 	/**
@@ -52,19 +56,20 @@
 
 	@Override
 	public String getApprovalCode() {
-		try {
-			return rawResponse.get("AuthorizationCode").getAsString();
-		} catch (Exception ignored) {
+		return getStringProperty("AuthorizationCode");
+	}
+
+	@Override
+	public Amount getApprovedAmount() {
+		// _amount is never sent by the server; parse copies it from the request, so without a
+		// request transaction this returns null.
+		String amount = getStringProperty("_amount");
+		if (amount == null) {
 			return null;
 		}
-	}
-
-	@Override
-	public Amount getApprovedAmount() {
-		try {
-			// _amount is never sent by the server; parse copies it from the request, so without a
-			// request transaction this returns null.
-			return new Amount(rawResponse.get("_amount").getAsString());
+
+		try {
+			return new Amount(amount);
 		} catch (Exception ignored) {
 			return null;
 		}
@@ -133,13 +138,18 @@
 		return rawResponse;
 	}
 
+	/**
+	 * Tells whether path leads to a value that is not JSON null. Paths follow the same rules as
+	 * getStringProperty.
+	 */
+	public boolean hasProperty(String path) {
+		JsonElement element = resolvePath(path);
+		return element != null && !element.isJsonNull();
+	}
+
 	@Override
 	public String getResponseText() {
-		try {
-			return rawResponse.getAsJsonObject("Result").get("ResultMessage").getAsString();
-		} catch (Exception ignored) {
-			return null;
-		}
+		return getStringProperty("Result.ResultMessage");
 	}
 
 	public String getSessionToken() {
@@ -158,16 +168,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value at path as a string. A top-level key named exactly path is read first, so
+	 * keys that contain dots or brackets still work as before. Otherwise path is split on dots
+	 * and walked from the top of the reply, and a segment may end in [index] steps that enter
+	 * arrays, for example "Result.ResultMessage" or "Items[0].Name". A missing step, a wrong type,
+	 * an index out of range or a value that cannot be read as a string gives null.
+	 */
 	public String getStringProperty(String path) {
 		try {
-			// Only top-level keys are checked; a path naming a nested value is treated as one
-			// literal key.
-			if (rawResponse.has(path)) {
-				return rawResponse.get(path).getAsString();
+			JsonElement element = resolvePath(path);
+			if (element != null) {
+				return element.getAsString();
 			}
 		} catch (Exception ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value at path as an int, or null when it is missing or cannot be read as one.
+	 * Numeric text such as "3" is read as Gson reads it.
+	 */
+	public Integer getIntProperty(String path) {
+		try {
+			JsonElement element = resolvePath(path);
+			if (element != null) {
+				return element.getAsInt();
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value at path as a boolean. Only a JSON true or false counts; text such as "true"
+	 * or any other value gives null.
+	 */
+	public Boolean getBooleanProperty(String path) {
+		JsonElement element = resolvePath(path);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object at path, or null when the path is missing or leads to anything else. The
+	 * result is part of the reply itself, as with getResponseJson, so changes to it are seen by
+	 * the getters.
+	 */
+	public JsonObject getObjectProperty(String path) {
+		JsonElement element = resolvePath(path);
+		return element instanceof JsonObject ? (JsonObject) element : null;
+	}
+
+	/**
+	 * Returns the array at path, or null when the path is missing or leads to anything else. Like
+	 * getObjectProperty, the result is part of the reply itself.
+	 */
+	public JsonArray getArrayProperty(String path) {
+		JsonElement element = resolvePath(path);
+		return element instanceof JsonArray ? (JsonArray) element : null;
 	}
 
 	@Override
@@ -208,6 +270,68 @@
 		}
 	}
 
+	/**
+	 * Walks the reply along path for the property getters. A top-level key named exactly path
+	 * wins. Otherwise each dot-separated segment names a key in the current object and may end in
+	 * one or more [index] steps into arrays. Returns null when nothing was parsed, the path is
+	 * null or malformed, or any step is missing, of the wrong type or out of range.
+	 */
+	private JsonElement resolvePath(String path) {
+		if (rawResponse == null || path == null) {
+			return null;
+		}
+
+		if (rawResponse.has(path)) {
+			return rawResponse.get(path);
+		}
+
+		JsonElement current = rawResponse;
+		for (String segment : path.split("\\.", -1)) {
+			int bracket = segment.indexOf('[');
+			String key = bracket < 0 ? segment : segment.substring(0, bracket);
+
+			if (key.isEmpty()) {
+				// An empty segment, as in "a..b", is malformed; a bare "[0]" segment is allowed.
+				if (bracket < 0) {
+					return null;
+				}
+			} else {
+				if (!(current instanceof JsonObject) || !((JsonObject) current).has(key)) {
+					return null;
+				}
+				current = ((JsonObject) current).get(key);
+			}
+
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0 || !(current instanceof JsonArray)) {
+					return null;
+				}
+
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1, close));
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+
+				JsonArray array = (JsonArray) current;
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+
+				int next = close + 1;
+				if (next < segment.length() && segment.charAt(next) != '[') {
+					return null;
+				}
+				bracket = next < segment.length() ? next : -1;
+			}
+		}
+
+		return current;
+	}
+
 	@Override
 	public JsonElement toSecureObject() {
 		JsonObject response = new JsonObject();
